Calling open() on a DatabaseManager that is already open quietly builds a second helper and opens a second connection to star.db. The first connection is never closed: close() only releases the newest one, so every extra open() leaves a database handle dangling until garbage collection. A manager that is constructed (which already opens it) and then opened again before close() hits exactly this. Calling open() on an open manager should keep using the existing connection. If the version has changed since that connection was opened, the old one should be released first. Reopening after close() must keep working.

The manager opens itself in the constructor: it stores the version and calls open(). open() then unconditionally assigns a new DatabaseHelper to mDBHelper and a new writable database to mSQLiteDB. Nothing looks at what those fields held before. If open() runs a second time while the first helper is still open, the only reference to the first helper and its SQLiteDatabase is overwritten. close() calls mDBHelper.close(), so it can only ever release the latest helper. The earlier one stays open with no way to reach it.

This is not hypothetical. The timer task in the program constructs the manager with version 1, which opens it, and later calls open() again before calling close(). Take that sequence today. Construction gives helper A with an open database. The second open() gives helper B, and A's reference is lost. close() closes B. A's connection remains open until the object is finalized, and at that point the platform probably reports a leaked connection. Under the new behaviour, the second open() sees that mSQLiteDB is open and was built for version 1, which still equals getDB_Version(), so it returns this unchanged. close() then closes A, and nothing is left behind. Any cursor the caller got from executeQuerySelect before the second open() also stays valid, because the connection it came from is untouched.

I considered making open() always close the existing helper before building a new one. That also avoids the leak, but it would close the database under any cursor the caller still holds. With the timer task's order of calls that could break reading the query result. Reusing the live connection is the least disruptive choice and matches what a caller calling open() on an open manager almost certainly wants.

There is one case where reuse would be wrong. setDB_Version is public, and the helper reads the version only when it is constructed. If a caller changes the version and then calls open(), silently returning the old connection would ignore the new version. To handle that, I record the version the current helper was built with in a new private field, set right after getWritableDatabase succeeds. open() reuses the connection only while that recorded value equals getDB_Version(). If they differ, it closes the old helper first and then builds a fresh one, so this path does not leak either.

The check uses mSQLiteDB.isOpen() rather than just a null test. After close(), the helper has closed its database, so isOpen() is false and open() builds a new helper exactly as it does now. That keeps the existing comment on close(), which says open() can be called again to reopen, true; I only extend it slightly to say a fresh helper is built. Before the first open(), mSQLiteDB is null, so the constructor path is unchanged. The recorded version starts at -1, which never matches a real version, though the isOpen() guard already covers that case.

There is an edge case if getWritableDatabase throws during a reopen. mDBHelper then points at the new, failed helper, and mSQLiteDB still points at the old database. On a version-change path that old database has just been closed, so isOpen() is false and the next open() will simply try again. On a path after close() it is the database that close() already closed. Either way no stale connection is mistaken for a live one. The recorded version is only updated after a successful open, so it never describes a connection that does not exist.

Nothing else in the class needs to change for this. executeQuerySelect and executeSQL keep using mSQLiteDB, which now stays the same object across redundant open() calls. The constructor comment about setting the version before open() remains accurate. The class header comment describes the construct, use, close lifecycle, so I add a sentence saying that a repeated open() reuses the connection.

A test should pin down three things. First, after construction followed by open(), the database object behind the manager is the same instance, and a single close() leaves it closed. Second, after close() followed by open(), a new, open database is obtained. Third, after setDB_Version with a different value followed by open(), the previous database is closed and a new one is open.

@@ -2,7 +2,8 @@
  * Opens the SQLite file star.db in the app's data directory when constructed and runs raw SQL
  * against it. The helper creates and migrates nothing, so any tables the SQL uses must already
  * exist in that file. A caller constructs the manager, runs queries or statements, and then calls
- * close.
+ * close. Calling open() again while the manager is still open keeps the existing connection
+ * instead of opening a second one that close() could never release.
  */
 package com.obbetix.android.common;
 
@@ -16,6 +17,9 @@
 	private DatabaseHelper mDBHelper;
 	private SQLiteDatabase mSQLiteDB;
 	private Context context;
+	// Version the current helper was built with; open() reuses the connection only while it
+	// still matches DB_Version.
+	private int mOpenedVersion = -1;
 
 	class DatabaseHelper extends SQLiteOpenHelper {
 		Context context;
@@ -57,13 +61,25 @@
 	// methods
 	// -------------------------------------------------------------------
 	public DatabaseManager open() throws SQLException {
+		if (mSQLiteDB != null && mSQLiteDB.isOpen()) {
+			if (mOpenedVersion == getDB_Version()) {
+				// Already open with the current version: keep the connection, and any cursors
+				// the caller still holds, instead of building a second helper.
+				return this;
+			}
+			// The version changed since this helper was built; release it before replacing it
+			// so its connection is not left open.
+			mDBHelper.close();
+		}
 		mDBHelper = new DatabaseHelper(context);
 		mSQLiteDB = mDBHelper.getWritableDatabase();
+		mOpenedVersion = getDB_Version();
 		return this;
 	}
 
 	public void close() {
-		// Closes the helper and its database; open() can be called again to reopen it.
+		// Closes the helper and its database; open() can be called again to reopen it, which
+		// then builds a fresh helper.
 		mDBHelper.close();
 	}
 
